Today the patient information web service is only useful when the caller already knows which doctor to ask about. If the id_doctor parameter is left out, or sent blank, the request quietly returns an empty "data" array, even when the patient has active subscriptions. A patient who opens their own profile then cannot see which doctors they are subscribed with, or when each subscription ends.

When no doctor is given, the service should list every doctor the patient holds an active subscription with. Each entry should say which doctor it belongs to. Requests that name a doctor must answer exactly as they do now.

The service builds a single fixed query. It joins the patient registration table to subscriptions and then to the subscription details. It filters on the patient username, approved status, active detail rows and `b.c_id_doctor = ?`, and it finishes with `? IN (a.c_username, b.c_id_doctor)` bound to the current user. The three binds are always username, idDoctor and the current username, in that order. The only check on the request is `containsKey("username")`. A comment already admits that id_doctor is bound as whatever getParameter returns.

That comment points at the gap. When id_doctor is missing, `getParameter` gives null, and `b.c_id_doctor = NULL` is never true in SQL, so no row can match. A blank value fares no better, because no doctor id is an empty string. Either way the caller gets `{"data":[]}`. That is the same answer as "this patient has no subscription", so the response carries no hint of what went wrong. A patient's own screen cannot reach its subscriptions from this service without first picking a doctor from somewhere else.

Here is a concrete case. Current user "ani" requests username "ani" with no id_doctor. The binds are ("ani", null, "ani"), and the result is `{"data":[]}` whatever subscriptions exist. With the new behaviour the binds become ("ani", "ani"). The doctor filter disappears from the query, and each active subscription comes back as its own object with id_doctor, patient_name, patient_id, patient_mobile and end_date. Existing callers keep working: the web services test asks as "ani" about username "ani" with id_doctor "dr.other". That request still binds ("ani", "dr.other", "ani") against the same SQL text as today and still expects `{"data":[]}`.

I will decide the mode from the parameter itself. `byDoctor` is true when idDoctor is non-null and not blank after trimming. I considered trimming the value before binding it, but I will not: a doctor id with stray spaces matches nothing today, and silently matching it would change a result that no one asked to change. Only the decision uses trim, so a blank value moves to the listing mode, and any other value is bound exactly as before.

The query can no longer be one fixed string. I could write two full SQL strings, but they would share almost every line, and the joins and filters would drift apart the first time someone edits one of them. Instead I will move the StringBuilder into a private `buildQuery(boolean byDoctor)` helper. The helper emits the shared columns, joins and filters once. It adds `b.c_id_doctor AS id_doctor` as the first selected column only in listing mode. It adds `AND b.c_id_doctor = ? ` only in doctor mode, and `ORDER BY id_doctor` only in listing mode. In doctor mode the string must stay exactly what it is today, including the existing `'Approved'` immediately followed by `AND`. I will reproduce that text unchanged rather than tidy it, so the SQL sent for today's requests does not change at all.

The ordering needs care because the query uses DISTINCT. MySQL rejects ORDER BY on a column that is not in the select list when DISTINCT is present and strict grouping modes are on. `c.c_end_date` is selected only through DATE_FORMAT, so I cannot sort on it safely. The formatted alias `end_date` is a day-month-year string and would sort wrongly. Ordering by the id_doctor alias is safe and gives a stable, readable grouping per doctor. Within one doctor the order of several end dates is left to the database, which is no worse than today.

The bind positions now depend on the mode. I will collect the values into a `List<String>`: username first, idDoctor only when byDoctor, and the current username last. Then a loop calls `ps.setString(i + 1, ...)`. This keeps each placeholder's position in one place beside the condition that adds it, instead of mirroring the condition in two spots with hand-numbered indexes. The list needs imports for `java.util.List` and `java.util.ArrayList`. Since the file already relies on try-with-resources, the diamond operator is fine.

The access condition has to stay in both shapes, and it does. `? IN (a.c_username, b.c_id_doctor)` is appended unconditionally as the last filter, and the current username is always the last bind. In listing mode a patient asking about themselves sees all their doctors. A doctor asking about a patient without naming themselves sees only rows where they are the doctor, because the IN test cuts out the rest. So leaving out id_doctor never widens what a given caller can see compared with what they could reach by naming each doctor in turn. It only saves them the round trips.

The response shape stays as it is in every other respect. The row loop still reads `getColumnLabel` for every column, so the new id_doctor column is picked up with no change to the loop. The keys in doctor mode remain patient_name, patient_id, patient_mobile and end_date, and every value is still sent as a string. The JSONObject does not promise key order, so I will describe id_doctor as an extra key rather than a leading one. An empty result is still `{"data":[]}` with no status field, and the anonymous and missing-username paths still write nothing.

DISTINCT keeps its job. In doctor mode it still collapses identical rows produced by several active detail rows. In listing mode the doctor id is part of each row, so two doctors sharing an end date stay as two entries, which is what a caller listing doctors needs. The comment explaining DISTINCT and the date format moves into the helper together with the SQL it describes.

Several comments become false and have to be fixed. The class header says the service binds "patient username, doctor id and the current user" and speaks of "a given doctor". It will describe both modes. The comment beside the id_doctor read will say the parameter is optional and what an absent or blank value now means. The webService javadoc gains a sentence on that case. The column-label comment in the row loop has to mention the extra id_doctor key.

Error handling is unchanged. The helper throws nothing checked, and the connection, statement and result set remain inside the same try-with-resources. A JSONException is still only logged, and an SQLException is still logged and wrapped in a ServletException.

Tests should pin down a few cases. The existing case with id_doctor "dr.other" must still return `{"data":[]}`. A patient with active subscriptions to two doctors, asking without id_doctor, should get two objects, each carrying the right id_doctor and end_date, ordered by doctor id. The same request with id_doctor set to a blank string should give the same list. A doctor asking about that patient without id_doctor should see only their own row. A request naming one doctor should keep returning objects without an id_doctor key.

This is a real extension of the plugin's one job, answering who a patient is and until when their subscription runs. It does not touch registration, the plugin's name or its properties, and the activator keeps registering the same class with the same name.

@@ -1,10 +1,12 @@
 /*
  * Returns, as JSON, contact details and the subscription end date of one approved patient who
- * holds an active subscription with a given doctor. webService checks login and the username
- * parameter, then runs one parameterised query on the setup data source, binding patient username,
- * doctor id and the current user. The last bind makes rows appear only when the caller is that
- * patient or that doctor. Each result row becomes a JSON object keyed by its column label, all
- * gathered under "data".
+ * holds an active subscription. With an id_doctor parameter only the subscription with that doctor
+ * is reported; without it, or with a blank value, every doctor the patient holds an active
+ * subscription with is listed, each row also carrying id_doctor. webService checks login and the
+ * username parameter, then runs one parameterised query on the setup data source, binding patient
+ * username, the doctor id when one is given, and the current user. The last bind makes rows appear
+ * only when the caller is that patient or that doctor. Each result row becomes a JSON object keyed
+ * by its column label, all gathered under "data".
  */
 package id.co.valroza.dobbs.plugin;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -74,8 +78,9 @@
 
     /**
      * When the user is anonymous or the username parameter is absent, nothing is written, so the
-     * response body is empty. A JSONException is logged only, while an SQLException is logged and
-     * rethrown wrapped in a ServletException.
+     * response body is empty. A missing or blank id_doctor lists the patient's active subscriptions
+     * with every doctor instead of a single one. A JSONException is logged only, while an
+     * SQLException is logged and rethrown wrapped in a ServletException.
      */
     @Override
     public void webService(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -87,33 +92,28 @@
             if (request.getParameterMap().containsKey("username")) {
                 
                 String username = request.getParameter("username");
-                // id_doctor is not part of the presence check above; a missing value is bound as
-                // whatever getParameter returns.
+                // id_doctor is optional: when it is absent or blank the listing covers every doctor
+                // the patient is actively subscribed with; otherwise it is bound as given.
                 String idDoctor = request.getParameter("id_doctor");
+                boolean byDoctor = idDoctor != null && !idDoctor.trim().isEmpty();
                 DataSource dataSource = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
 
-                StringBuilder query = new StringBuilder();
-                // DISTINCT collapses duplicate rows that several active subscription details would
-                // give; the end date comes formatted as day-month-year, e.g. 05-03-2025.
-                query.append("SELECT DISTINCT ")
-                        .append("a.c_full_name AS patient_name, ")
-                        .append("a.c_id_no AS patient_id, ")
-                        .append("a.c_mobile_phone_number AS patient_mobile, ")
-                        .append("DATE_FORMAT(c.c_end_date,'%d-%m-%Y')AS end_date ")
-                        .append("FROM app_fd_vip_patient_reg a ")
-                        .append("JOIN app_fd_vip_subscription b ON a.c_username = b.c_id_patient ")
-                        .append("JOIN app_fd_vip_subscription_det c ON b.id = c.c_parent_id ")
-                        .append("WHERE a.c_username = ? AND a.c_status = 'Approved'")
-                        .append("AND c.c_active= '1' AND b.c_id_doctor = ? ")
-                        .append("AND ? IN (a.c_username, b.c_id_doctor) ");
+                String query = buildQuery(byDoctor);
+                // Bind values in placeholder order: patient, doctor when given, current user.
+                List<String> params = new ArrayList<>();
+                params.add(username);
+                if (byDoctor) {
+                    params.add(idDoctor);
+                }
+                params.add(workflowUserManager.getCurrentUsername());
 
                 // Try-with-resources closes the statement and connection on every path, including
                 // the rethrown SQLException.
                 try (Connection con = dataSource.getConnection();
-                        PreparedStatement ps = con.prepareStatement(query.toString())) {
-                    ps.setString(1, username);
-                    ps.setString(2, idDoctor);
-                    ps.setString(3, workflowUserManager.getCurrentUsername());
+                        PreparedStatement ps = con.prepareStatement(query)) {
+                    for (int i = 0; i < params.size(); i++) {
+                        ps.setString(i + 1, params.get(i));
+                    }
 
                     try (ResultSet rs = ps.executeQuery()) {
                         ResultSetMetaData rsmd = rs.getMetaData();
@@ -123,8 +123,9 @@
                             JSONObject valObject = new JSONObject();
                             for (int i = 1; i <= columnCount; i++) {
                                 // Labels are the SELECT aliases, so the keys are patient_name,
-                                // patient_id, patient_mobile and end_date; the same label is used
-                                // to read the value, and every value is sent as a string.
+                                // patient_id, patient_mobile and end_date, plus id_doctor when no
+                                // doctor was given; the same label is used to read the value, and
+                                // every value is sent as a string.
                                 valObject.put(rsmd.getColumnLabel(i), rs.getString(rsmd.getColumnLabel(i)));
                             }
                             list.put(valObject);
@@ -144,4 +145,38 @@
         }
     }
 
+    /**
+     * Builds the patient information query. With byDoctor the subscription is narrowed to the doctor
+     * bound as the second parameter; otherwise the doctor id is returned as an extra id_doctor
+     * column and rows are ordered by it. In both shapes the patient username is the first parameter
+     * and the current user the last.
+     */
+    private String buildQuery(boolean byDoctor) {
+        StringBuilder query = new StringBuilder();
+        // DISTINCT collapses duplicate rows that several active subscription details would
+        // give; the end date comes formatted as day-month-year, e.g. 05-03-2025.
+        query.append("SELECT DISTINCT ");
+        if (!byDoctor) {
+            query.append("b.c_id_doctor AS id_doctor, ");
+        }
+        query.append("a.c_full_name AS patient_name, ")
+                .append("a.c_id_no AS patient_id, ")
+                .append("a.c_mobile_phone_number AS patient_mobile, ")
+                .append("DATE_FORMAT(c.c_end_date,'%d-%m-%Y')AS end_date ")
+                .append("FROM app_fd_vip_patient_reg a ")
+                .append("JOIN app_fd_vip_subscription b ON a.c_username = b.c_id_patient ")
+                .append("JOIN app_fd_vip_subscription_det c ON b.id = c.c_parent_id ")
+                .append("WHERE a.c_username = ? AND a.c_status = 'Approved'")
+                .append("AND c.c_active= '1' ");
+        if (byDoctor) {
+            query.append("AND b.c_id_doctor = ? ");
+        }
+        query.append("AND ? IN (a.c_username, b.c_id_doctor) ");
+        if (!byDoctor) {
+            // Ordered by the selected alias, which DISTINCT allows.
+            query.append("ORDER BY id_doctor ");
+        }
+        return query.toString();
+    }
+
 }
